A phone number for a chat can only be requested with the other person's profile id, because the request always converts that id into a chat user id before the lookup. Code that already holds the chat user id has no correct way to ask: passing it as a profile id sends it through the conversion a second time, which may look up the wrong person. Please let callers request the number directly with a chat user id, used exactly as given. Requests made with a profile id must keep working as they do today.

The use case has one way in. Params.forPhone takes an ad id, a profile id and two extras maps, and buildUseCaseObservable always passes params.profileId through mExtrasRepository.transformToChatUserId before handing the result to getPhone. So the fetcher really works with a chat user id, and the profile id is only a way of getting to one. Nothing in Params can say that the conversion has already happened.

That matters in a messaging domain, where the chat user id is a natural thing to be holding. A caller in that position can only put it in the profileId argument. It is a string, so it compiles, and it is then converted again. Whether transformToChatUserId leaves an already converted id alone is up to the repository, and I should not rely on it. If it adds a prefix or looks something up, the fetcher receives an id that belongs to nobody or to somebody else.

Take an ad "42" and a profile "p7", and suppose the repository maps "p7" to "c9". Today forPhone("42", "p7", ...) leads to getPhone with "42" and "c9", which is right. A caller that starts with "c9" has to write forPhone("42", "c9", ...), and the fetcher gets whatever transformToChatUserId makes of "c9". With the new forChatUser("42", "c9", ...), getPhone receives "42" and "c9" directly, and the repository is not consulted. The first call gives the same result as before.

I add a separate chatUserId field to Params instead of a flag that changes what profileId means. With a flag, a public field called profileId would sometimes hold a chat user id, and anyone reading it would have to know to check the flag first. Two fields keep each name honest: forPhone leaves chatUserId null and forChatUser leaves profileId null. I also don't want to guess from the shape of the string which kind of id it is, since nothing here defines a format for either. A second use case class would repeat the whole getPhone call just to drop one conversion, so a second factory on Params is the smaller step.

The choice between the two rests on chatUserId being non-null, not on profileId being null. That is deliberate. If a forPhone caller passes a null profile id today, the null goes to transformToChatUserId and the repository decides what to do with it. Testing profileId would silently change that case. With the test on chatUserId, every forPhone request takes the same path as now, null included. The flip side is that forChatUser with a null id falls through to the conversion of a null profile id, the same as forPhone with a null profile id, and I say so in its comment.

The existing signature of forPhone stays, which is important because MessagePresenter builds its request through it, starting from the conversation's item id. Only the private constructor gains a parameter, with the ad id and profile id still first, so the remark above forPhone about the argument order matching the constructor remains true. I hold the resolved id in a String local. That assumes transformToChatUserId returns a String, which is probably so given that ids are strings throughout Params, but it is worth confirming when compiling.

Several comments need to follow. The conversion still runs while the stream is being built, before any subscription, but it now happens at most once per buildUseCaseObservable call instead of exactly once. The class description has to mention both kinds of id. The remark that later changes to the maps reach the fetcher applies equally to the new factory, because the maps are still assigned by reference, so it should name both.

A test should use a mocked repository and fetcher. For forChatUser it should check that getPhone receives the given id unchanged, together with the ad id and the same two map instances, and that transformToChatUserId is never called. For forPhone it should check that the profile id is converted once and that the converted value reaches getPhone. A forPhone request with a null profile id should still reach the repository, which pins down the condition I chose.

@@ -1,8 +1,9 @@
 /*
- * Retrieves a phone number string for an ad and profile as a use case. Params bundles the ad id,
- * profile id and two extras maps. The profile id is mapped through
- * ExtrasRepository.transformToChatUserId, and then ChatAdProfileFetcher.getPhone receives the ad
- * id, that mapped id and both maps as a buffered Flowable.
+ * Retrieves a phone number string for an ad and user as a use case. Params bundles the ad id,
+ * either a profile id or a chat user id, and two extras maps. A profile id is mapped through
+ * ExtrasRepository.transformToChatUserId, while a chat user id is used as given. Then
+ * ChatAdProfileFetcher.getPhone receives the ad id, the chat user id and both maps, and its result
+ * is returned as a buffered Flowable.
  */
 package com.solrarel.ragnarok.domain.message.interactor;
 
@@ -31,27 +32,35 @@
     @Override
     protected Flowable<String> buildUseCaseObservable(Params params) {
         // transformToChatUserId is evaluated while the stream is being built, before any
-        // subscription. It therefore runs once per buildUseCaseObservable call.
+        // subscription. It therefore runs at most once per buildUseCaseObservable call, and not
+        // at all when the caller already supplied the chat user id.
+        final String chatUserId = params.chatUserId != null
+                ? params.chatUserId
+                : mExtrasRepository.transformToChatUserId(params.profileId);
         return mChatAdProfileFetcher.getPhone(params.adId,
-                mExtrasRepository.transformToChatUserId(params.profileId),
+                chatUserId,
                 params.profileExtras,
                 params.adExtras)
                 .toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
     }
 
     public static final class Params {
+        /** Null when the request was created with forChatUser. */
         public final String profileId;
+        /** Null when the request was created with forPhone. */
+        public final String chatUserId;
         public final String adId;
         /**
-         * Both maps are assigned by reference, so changes made to them after forPhone are seen by
-         * the fetcher.
+         * Both maps are assigned by reference, so changes made to them after forPhone or
+         * forChatUser are seen by the fetcher.
          */
         public final HashMap<String, Object> profileExtras;
         public final HashMap<String, Object> adExtras;
 
-        private Params(String adId, String profileId, HashMap<String, Object> profileExtras,
-                       HashMap<String, Object> adExtras) {
+        private Params(String adId, String profileId, String chatUserId,
+                       HashMap<String, Object> profileExtras, HashMap<String, Object> adExtras) {
             this.profileId = profileId;
+            this.chatUserId = chatUserId;
             this.adId = adId;
             this.profileExtras = profileExtras;
             this.adExtras = adExtras;
@@ -63,7 +72,17 @@
          */
         public static Params forPhone(String adId, String profileId,
                                       HashMap<String, Object> profileExtra, HashMap<String, Object> adExtras) {
-            return new Params(adId, profileId, profileExtra, adExtras);
+            return new Params(adId, profileId, null, profileExtra, adExtras);
+        }
+
+        /**
+         * For callers that already hold the chat user id, which reaches the fetcher without being
+         * mapped again. A null chat user id is treated like a null profile id in forPhone.
+         */
+        public static Params forChatUser(String adId, String chatUserId,
+                                         HashMap<String, Object> profileExtras,
+                                         HashMap<String, Object> adExtras) {
+            return new Params(adId, null, chatUserId, profileExtras, adExtras);
         }
     }
 }
